Converting phone-number spans in an announcement to tel: links is slow on long content. Each number found means another scan and full copy of the whole HTML, so content with many numbers costs far more than it should. The conversion should take one pass and give the same HTML.

When an announcement arrives, the success listener wraps the content and rewrites upload paths. It then runs a do/while loop that turns each `<span class="allook_tel">` into a tel: link. Every pass searches `temContentString` from the start. It takes a substring of everything from the span to the end, then calls `replace` over the whole string, which scans it again and builds a new copy. With n distinct numbers in content of length L, that is roughly n full copies and several full scans. This all runs on the UI thread before `loadDataWithBaseURL`, so a long notice full of contact numbers delays the page.

I want one forward walk with a `StringBuilder`. Find the opening tag from a moving position and find the first `</span>` after it. Append the text before the span, then the `<a href="tel:...">` link, and continue after the closing tag. I do not keep the `replace` approach and just skip the tail substring. The `replace` call is itself the whole-string rescan, so it has to go. Two constants for the opening and closing tag replace the repeated literal and keep the length arithmetic readable.

For well-formed content the output is the same. Take `a<span class="allook_tel">12345</span>b<span class="allook_tel">67890</span>c`. The present loop makes three passes and two of them copy the whole string. The walk appends once and also gives `a<a href="tel:12345">12345</a>b<a href="tel:67890">67890</a>c`. The closing tag is searched from the span's own start, which matches the present `telAllString.indexOf("</span>")` measured from the same point. An opening tag with no closing tag still makes `substring` throw `StringIndexOutOfBoundsException`, as it does now. Two things differ slightly. The "tel:" log line now appears once per span rather than once per distinct number. Malformed nested spans, which could make the old loop spin without end, now finish.

A test should feed content with repeated, distinct and zero numbers. It should assert the same HTML as before, and that text around and between the spans stays unchanged.

@@ -45,6 +45,10 @@
 	 * Base URL for reloads of the stored HTML; onPageFinished skips URLs that contain this marker.
 	 */
 	private final String RE_HEIGHT = "reHeight";
+	
+	private static final String TEL_SPAN_OPEN = "<span class=\"allook_tel\">";
+	
+	private static final String TEL_SPAN_CLOSE = "</span>";
 	
 	/**
 	 * Empty until the first successful load, so an intercepted navigation before then reloads an
@@ -241,26 +245,24 @@
 								temContentString = temContentString.replace("/uploadFile", "http://static.example/uploadFile");
 								
 								// Turn every phone-number span into a clickable tel: link
-								int spanFlag = -1;
-								// Each pass replaces every identical span, so the loop ends once
-								// no span is left. For example, <span
+								// A single forward pass over the content. For example, <span
 								// class="allook_tel">12345</span> becomes <a
 								// href="tel:12345">12345</a>. The number is read up to the first
 								// closing tag after the span.
-								do{
-									spanFlag = temContentString.indexOf("<span class=\"allook_tel\">");
-									
-									if(spanFlag >= 0){
-										String telAllString = temContentString.substring(spanFlag);
-										int endFlag = telAllString.indexOf("</span>");
-										// endFlag is relative to telAllString, which starts at the
-										// span, so the number runs from the end of the opening tag
-										// up to the first "</span>".
-										String telString = telAllString.substring("<span class=\"allook_tel\">".length(), endFlag);
-										Log.i(TAG, "tel:" + telString);
-										temContentString = temContentString.replace("<span class=\"allook_tel\">" + telString + "</span>", "<a href=\"tel:" + telString + "\">" + telString + "</a>");
-									}
-								}while(spanFlag >= 0);
+								StringBuilder telBuilder = new StringBuilder(temContentString.length() + 64);
+								int searchFrom = 0;
+								int spanFlag = temContentString.indexOf(TEL_SPAN_OPEN);
+								while(spanFlag >= 0){
+									int endFlag = temContentString.indexOf(TEL_SPAN_CLOSE, spanFlag);
+									String telString = temContentString.substring(spanFlag + TEL_SPAN_OPEN.length(), endFlag);
+									Log.i(TAG, "tel:" + telString);
+									telBuilder.append(temContentString, searchFrom, spanFlag)
+										.append("<a href=\"tel:").append(telString).append("\">").append(telString).append("</a>");
+									searchFrom = endFlag + TEL_SPAN_CLOSE.length();
+									spanFlag = temContentString.indexOf(TEL_SPAN_OPEN, searchFrom);
+								}
+								telBuilder.append(temContentString, searchFrom, temContentString.length());
+								temContentString = telBuilder.toString();
 								
 								// Loading here triggers onPageStarted; the empty base URL contains
 								// none of the intercepted schemes.
